The export quality dialog shows each option as a full width × height, but on submit it hands callers only the width. Any caller that needs the height has to work it out again from the source aspect ratio. Its rounding can then disagree by a pixel with what the row promised. For example, a 1000×1333 portrait is labelled 1080×1439, while a rounded recomputation gives 1440. Callers should be able to receive exactly the width and height shown in the selected row. The existing width-only callback and show methods must keep working unchanged.

Today the dialog builds three rows in onCreateView. Each row's label is formatted from a width and a height: `(int) (percentage * w)` and `(int) (percentage * h)` for the 1080p and 4k rows, and the raw `w` and `h` for the custom row. Only the width survives that step. It is stored under `R.id.data`, copied into `selectedQuality` when the row is clicked, and passed to `qualityListener.accept(selectedQuality)` on submit. The height is used once for the label and then thrown away.

Any caller that renders at the chosen size must therefore rebuild the height itself. That duplicates calculateScale, and whatever rounding the caller picks may not match the truncation used for the label. Take a 1000×1333 source. The shorter side is the width, so calculateScale returns 1080/1000 = 1.08. The label reads 1080×1439, because 1.08 × 1333 ≈ 1439.64 is truncated. The listener receives 1080. A caller that rounds 1080 × 1333 / 1000 gets 1440, which is one pixel off from what the user picked. The calculation is easy to drift on, and the dialog already knows the answer.

I want the dialog to report both numbers it displays. Changing `Consumer<Integer>` to something else is off the table, because existing callers pass that type to showDialog and showWithManager. The test also reads `selectedQuality` and expects 1080 for an 800×800 source. So the width-only path stays exactly as it is. I add a second, optional callback: a small nested `OnSizeSelectedListener` with `onSizeSelected(int width, int height)`. That keeps the API self-contained. I do not borrow a two-argument functional type from a utility package I cannot be sure exists.

The height needs to live next to the width, and there are two ways to keep it per row. One is to change the `R.id.data` tag into an `int[]`. But onClick casts that tag straight to `int`, and code elsewhere, tests included, may read it the same way. Changing its type is a quiet compatibility risk. The other way is a map from row key ("1080p", "4k", "custom") to height, filled while the rows are built. I take the map: `optionHeights`. `R.id.data` keeps holding an Integer width, so nothing that reads it changes. The map is cleared in onCreateView before the rows are built, because a recreated view rebuilds all three rows and stale entries would be misleading.

To make sure the reported height is the same number the label shows, I factor the scaling into `scaledSize(w, h, size)`. It calls calculateScale and returns the pair `{(int) (percentage * w), (int) (percentage * h)}`. That is the same float multiplication and truncation the labels use today. Both the label arguments and the stored values come from that one array, so they cannot diverge. calculateScale itself stays untouched and public.

A new `selectedHeight` field tracks the height that belongs to `selectedQuality`. Every place that assigns `selectedQuality` also assigns `selectedHeight`. In onCreateView, that covers the 1080p default and the 4k and custom preselection driven by the saved "drawing_export_quality_type". In onClick, that covers the 4k/custom branch after the membership check and the 1080p branch. If requireMember returns false, the click still returns before either field is touched, so the pair stays consistent. In onClick the height comes from `heightOf(key)`. It looks the key up in the map and falls back to the current `selectedHeight` if the key is somehow absent. That keeps the pair unchanged instead of inventing a value.

On submit, the branch now fires each listener that is set. `qualityListener` gets the width exactly as before, then `sizeListener` gets width and height. Cancel still reports nothing, and both paths still call dismissAllowingStateLoss. onDismiss clears `sizeListener` alongside `qualityListener`, for the same reason the existing comment gives: the dialog should not hold a caller's callback once it has closed.

Callers also need a way to show the dialog with the new callback. I add `showSizeDialog` and `showSizeWithManager` rather than overloading the existing names. An overload on the fourth parameter would make `showDialog(ctx, w, h, null)` ambiguous. It could also trip inexact method references at call sites that compile today. Distinct names avoid both risks. The FragmentManager lookup in showDialog moves into `findFragmentManager(context)` so both entry points share it, with the same order: the context's own manager, then the top tracked activity's, then null. The remove-then-show sequence moves into a private `showInternal`. showWithManager still sets the width listener first, and the new method sets the size listener first. Arguments are still set before showing, and both try blocks still swallow their exceptions as before.

For the 2000×1000 example in the existing comments, the result is unchanged. Scale 1.08 gives 2160×1080, and the label and `selectedQuality` = 2160 stay as they are. The size listener would receive (2160, 1080). The 4k row uses 2.16 for 4320×2160. For an 800×800 source with nothing saved, the rows read 1080×1080, 2160×2160 and 800×800. `selectedQuality` is 1080 as the test expects, `selectedHeight` is 1080, and submit would report (1080, 1080) to a size listener. For the 1000×1333 portrait, the size listener gets (1080, 1439), the exact text of the row.

Square and landscape inputs need no special handling, since calculateScale's branch decides which side becomes `size`. `scaledSize` simply applies the same factor to both sides. The custom row stores `h` unscaled, matching its label. Defaults read from the Bundle (1080 for a missing key) flow through unchanged. The heights are keyed by the same strings that onClick compares the tag against. `heightOf("" + tag)` therefore resolves for both the 4k and custom rows, and the 1080p branch looks up its literal key.

One subtle case is configuration recreation. The map is rebuilt and the fields are re-derived from SettingsStore in onCreateView, just as `selectedQuality` already is. Listener loss on recreation is an existing limitation that this work neither adds to nor fixes.

The class header comment mentions only a width and showDialog/showWithManager, so I update it to describe the size listener and the two new show methods. The comment that walks through the 2000×1000 example gets the height added, and the custom-row comment now names `h` as the stored height. The showWithManager comment about setting listener and arguments before showing moves onto the shared helper, where it remains true.

A test should pin down several things. After onCreateView for 800×800 with no saved key, `selectedHeight` equals 1080 and the map holds 1080, 2160 and 800 for the three keys. For 1000×1333, submit reports (1080, 1439) through a size listener, and the Consumer still receives 1080 when both are set. Clicking the 4k row for a member moves both fields together. A refused membership leaves both untouched. Cancel invokes neither listener. Dismissing nulls both listeners.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded dialog offering three export sizes for a drawing, each derived from the width
  * and height passed in through the arguments Bundle. onCreateView builds one row per option,
- * restores the last choice saved in SettingsStore, and onClick switches rows, saves the choice
- * and, on submit, passes the chosen output width to the listener. The 4k and custom rows check
- * membership before they can be selected. showDialog and showWithManager find a FragmentManager,
- * attach the listener and arguments, then show the dialog under its class name.
+ * remembering the exact width and height each row shows, restores the last choice saved in
+ * SettingsStore, and onClick switches rows, saves the choice and, on submit, passes the chosen
+ * output width to the width listener and the full width and height to the size listener. The 4k
+ * and custom rows check membership before they can be selected. showDialog, showSizeDialog,
+ * showWithManager and showSizeWithManager find or take a FragmentManager, attach the listener and
+ * arguments, then show the dialog under its class name.
  */
 package cn.quavatro.xinyu.module.drawing.dialog;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +69,28 @@
      * width of whichever row starts selected.
      */
     public int selectedQuality = 1080;
+    /**
+     * Output height in pixels that belongs to selectedQuality; it always changes together with it
+     * so the pair matches the label of the selected row.
+     */
+    public int selectedHeight = 1080;
+    /**
+     * Receives the chosen width and height on submit; onDismiss clears it just like
+     * qualityListener.
+     */
+    public OnSizeSelectedListener sizeListener;
+    /**
+     * Height of each option row keyed by its tag, filled in onCreateView next to the width kept
+     * under R.id.data.
+     */
+    public final Map<String, Integer> optionHeights = new HashMap<>();
+
+    /**
+     * Callback for callers that need the exact output size rather than the width alone.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int width, int height);
+    }
 
     /**
      * onCreateView reads these "w" and "h" keys back, falling back to 1080 for either one that is
@@ -88,18 +115,25 @@
                 return;
             }
             selectedQuality = (int) v.getTag(R.id.data);
+            selectedHeight = heightOf("" + tag);
             updateSelection(v);
             // Saving the key makes the next opening of the dialog preselect the same row.
             SettingsStore.getInstance().putString("drawing_export_quality_type", "" + tag);
         } else if ("1080p".equals(tag)) {
             selectedQuality = (int) v.getTag(R.id.data);
+            selectedHeight = heightOf("1080p");
             updateSelection(v);
             SettingsStore.getInstance().putString("drawing_export_quality_type", "1080p");
         } else {
-            // Submit and cancel both dismiss the dialog, but only submit reports the width, and
-            // only when a listener is set.
-            if (qualityListener != null && v.getId() == R.id.submit) {
-                qualityListener.accept(selectedQuality);
+            // Submit and cancel both dismiss the dialog, but only submit reports the size, to
+            // whichever listeners are set: the width alone, then the full width and height.
+            if (v.getId() == R.id.submit) {
+                if (qualityListener != null) {
+                    qualityListener.accept(selectedQuality);
+                }
+                if (sizeListener != null) {
+                    sizeListener.onSizeSelected(selectedQuality, selectedHeight);
+                }
             }
             this.dismissAllowingStateLoss();
         }
@@ -139,32 +173,40 @@
 
         qualityContainer = view.findViewById(R.id.container);
 
+        // Rows are rebuilt whenever the view is, so heights from an earlier view are dropped.
+        optionHeights.clear();
+
         // Example: a 2000x1000 source gives a scale of 1080/1000 = 1.08, so the row reads
-        // 2160x1080 and selectedQuality becomes 2160.
-        float percentage = calculateScale(w, h, 1080);
-        selectedQuality = (int) (percentage * w);
-        View item = createQualityItem(inflater, qualityContainer, "1080p", String.format(getString(R.string.string_quality_1080p), (int) (percentage * w), (int) (percentage * h)), R.drawable.ic_quality_1080p, false);
+        // 2160x1080, selectedQuality becomes 2160 and selectedHeight becomes 1080.
+        int[] size = scaledSize(w, h, 1080);
+        selectedQuality = size[0];
+        selectedHeight = size[1];
+        View item = createQualityItem(inflater, qualityContainer, "1080p", String.format(getString(R.string.string_quality_1080p), size[0], size[1]), R.drawable.ic_quality_1080p, false);
         // The 1080p row starts selected; the two checks below move the selection if the saved key
         // is "4k" or "custom".
         item.setSelected(true);
         item.setTag(R.id.data, selectedQuality);
+        optionHeights.put("1080p", size[1]);
 
         // For the same 2000x1000 source, 2160/1000 = 2.16 gives 4320x2160, and the int casts
         // truncate any fraction.
-        percentage = calculateScale(w, h, 2160);
-        int nw = (int) (percentage * w);
-        item = createQualityItem(inflater, qualityContainer, "4k", String.format(getString(R.string.string_quality_4k), nw, (int) (percentage * h)), R.drawable.ic_quality_4k, true);
-        item.setTag(R.id.data, nw);
+        size = scaledSize(w, h, 2160);
+        item = createQualityItem(inflater, qualityContainer, "4k", String.format(getString(R.string.string_quality_4k), size[0], size[1]), R.drawable.ic_quality_4k, true);
+        item.setTag(R.id.data, size[0]);
+        optionHeights.put("4k", size[1]);
         if ("4k".equals(quality)) {
-            selectedQuality = nw;
+            selectedQuality = size[0];
+            selectedHeight = size[1];
             updateSelection(item);
         }
 
-        // The custom row keeps the source size unscaled, so its stored width is w itself.
+        // The custom row keeps the source size unscaled, so its stored width is w and its height h.
         item = createQualityItem(inflater, qualityContainer, "custom", String.format(getString(R.string.string_quality_custom), w, h), R.drawable.ic_quality_custom, true);
         item.setTag(R.id.data, w);
+        optionHeights.put("custom", h);
         if ("custom".equals(quality)) {
             selectedQuality = w;
+            selectedHeight = h;
             updateSelection(item);
         }
 
@@ -187,6 +229,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         qualityListener = null;
+        sizeListener = null;
         super.onDismiss(dialog);
     }
 
@@ -201,6 +244,23 @@
         } else {
             return (size * 1.0f) / w;
         }
+    }
+
+    /**
+     * Width and height of a w x h source scaled so its shorter side becomes size, truncated the
+     * same way the row labels are.
+     */
+    public final int[] scaledSize(int w, int h, int size) {
+        float percentage = calculateScale(w, h, size);
+        return new int[]{(int) (percentage * w), (int) (percentage * h)};
+    }
+
+    /**
+     * Height stored for the row with this key, or the current selectedHeight if no row has it.
+     */
+    public int heightOf(String key) {
+        Integer height = optionHeights.get(key);
+        return height == null ? selectedHeight : height;
     }
 
     public View createQualityItem(LayoutInflater inflater, ViewGroup parent, String key, CharSequence title, @DrawableRes int icon, boolean limited) {
@@ -234,11 +294,41 @@
         this.qualityListener = qualityListener;
     }
 
-    /**
-     * Uses the context's manager when it is a FragmentActivity, otherwise the top tracked
-     * activity's manager; if neither exists, it shows an error alert and no dialog.
+    public void setSizeListener(OnSizeSelectedListener sizeListener) {
+        this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Uses the manager from findFragmentManager; if there is none, it shows an error alert and no
+     * dialog.
      */
     public void showDialog(Context context, int width, int height, Consumer<Integer> listener) {
+        FragmentManager fragmentManager = findFragmentManager(context);
+        if (fragmentManager == null) {
+            Alerts.showErrorRes(null, R.string.string_status_title_load_web_error, 0);
+        } else {
+            showWithManager(fragmentManager, width, height, listener);
+        }
+    }
+
+    /**
+     * Same lookup and error alert as showDialog, but the listener receives both the width and the
+     * height of the chosen row.
+     */
+    public void showSizeDialog(Context context, int width, int height, OnSizeSelectedListener listener) {
+        FragmentManager fragmentManager = findFragmentManager(context);
+        if (fragmentManager == null) {
+            Alerts.showErrorRes(null, R.string.string_status_title_load_web_error, 0);
+        } else {
+            showSizeWithManager(fragmentManager, width, height, listener);
+        }
+    }
+
+    /**
+     * The context's manager when it is a FragmentActivity, otherwise the top tracked activity's
+     * manager, or null when neither exists.
+     */
+    public FragmentManager findFragmentManager(Context context) {
         FragmentManager fragmentManager = null;
         if (context instanceof FragmentActivity) {
             fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -249,20 +339,31 @@
                 fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             }
         }
-        if (fragmentManager == null) {
-            Alerts.showErrorRes(null, R.string.string_status_title_load_web_error, 0);
-        } else {
-            showWithManager(fragmentManager, width, height, listener);
-        }
-    }
-
-    /**
-     * The listener and arguments are set before showing so that onCreateView can read them. The
-     * instance is removed first so it can be added again under the same tag, and exceptions from
-     * either step are silently dropped.
+        return fragmentManager;
+    }
+
+    /**
+     * Sets the width listener, then shows the dialog through showInternal.
      */
     public void showWithManager(FragmentManager fragmentManager, int width, int height, Consumer<Integer> listener) {
         setQualityListener(listener);
+        showInternal(fragmentManager, width, height);
+    }
+
+    /**
+     * Sets the size listener, then shows the dialog through showInternal.
+     */
+    public void showSizeWithManager(FragmentManager fragmentManager, int width, int height, OnSizeSelectedListener listener) {
+        setSizeListener(listener);
+        showInternal(fragmentManager, width, height);
+    }
+
+    /**
+     * Callers set their listener and this sets the arguments before showing so that onCreateView
+     * can read them. The instance is removed first so it can be added again under the same tag,
+     * and exceptions from either step are silently dropped.
+     */
+    private void showInternal(FragmentManager fragmentManager, int width, int height) {
         setArguments(createArguments(width, height));
         try {
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
